Tapping a workout day whose position no longer exists in the list (a stale card after the list shrinks, or a bad index handed in by a screen) damages the saved plan. The current code writes the plan keys, including dateClicked, startDate and startPlan, before it looks up the item. The lookup then fails, and the failure only shows up as a bare stack trace. The subset and pack-day screens can also ask the user to replace their plan for a day that cannot open. An out-of-range tap should leave the stored plan untouched, open no dialog, and log a clear message.

All three workout paths follow the same order. In openPlan, the started-plan branch writes categorysize, categoryName, categoryPosition, startDate, dateClicked, startPlan and youorallworkout, and only then calls adapter.items.get(date). The comment there admits the problem: an out-of-range index throws, and the catch "skips the launch but keeps the writes above". Action 0's match branch does the same, with its own comment saying the index throws "after the preferences are already written". Action 2 is worse, because its writes and its launch sit in two separate try blocks. The writes always finish, and then the launch fails on packDays.get(index).

The result is a stored plan that points at a day that does not exist. Each failure ends in e.printStackTrace(), which says nothing about which screen failed, and only action 2 also logs the tapped index and the list length. The mismatch branches have a related problem. They show the "already another plan" dialog without knowing whether the tapped index is valid. Yes then hands that index to DialogChoiceListener, which probably repeats the writes and hits the same failure.

The fix is to check the index against the list size once per path, before anything is written or any dialog is built. I want one small private helper that takes the size and a short label for the screen. It checks index >= 0 && index < size and returns true when the index is valid. Otherwise it logs at error level, under a fixed tag, a message with the label, the index and the size, and says the plan was not changed. Each path then calls it at its top. The other option the code suggests is to keep catching the IndexOutOfBoundsException and clean up afterwards. That would mean undoing seven or eight preference writes in a catch block, which is fragile. Checking up front is simpler and leaves nothing to undo.

Where the check goes matters for the card re-enable logic. openPlan already has the launch label, so failing the check can break launch. That skips every write and both launches, but still reaches the BackPressRunnable(16) post, so the disabled card comes back. In action 0 I turn the match test into an else-if behind an empty rejecting branch. This keeps the existing indentation, skips both the match writes and the dialog, and still lets the BackPressRunnable(10) post run after the try. Action 2 gets the same else-if shape. It has no re-enable post, and it never disabled a card, so nothing extra is needed there. The recipe path in action 1 is a different flow that writes no plan keys, so I leave it alone.

Some comments become false and need rewording. The label comment in openPlan has to mention that the index check also leaves through break. The two comments that describe writes kept after a failed lookup need to say instead that the index was checked before any write. The action 2 comment about the missing trim stays true. Its note that the launch runs even if the writes failed also still holds, because that is about the inner try blocks.

An example: the adapter holds 7 items, startPlan is true, the category is "Beginner", and the tapped index is 9. Today openPlan stores categorysize 7, categoryName "Beginner", today's startDate, dateClicked 9 and startPlan true. Then items.get(9) throws, the launch is skipped, and only a stack trace is printed. With the check, it logs "plan card: tapped index 9 is outside the list of 7 items; the plan was not changed". Nothing is written, and the card is still re-enabled 100 ms later. With index 3, the check passes and the behaviour is exactly as before. For action 0 with a different stored plan and index 9, the dialog no longer appears at all.

Negative indexes are rejected too. A RecyclerView position of -1 captured at bind time is the most likely source. A size of 0 rejects every index, which is right for an empty list. The "Your plan" fallback in openPlan was also writing categorysize and startDate before its Log.d on items.get(date) threw, so it is covered by the same early check. None of the constructor arguments change, so SubsetAdapter, app.diet.SubsetAdapter and PackDaysListActivity construct the listener as before. DialogChoiceListener and BackPressRunnable still read target and payload the same way.

A test should click listeners of action 0, 2 and 3 with an index equal to the list size and assert three things: the shared preferences are unchanged, no activity is started, and no dialog is shown. A second case with an in-range index should confirm that the preference writes and the ExerciseListActivity extras match today's values exactly.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Reports a tapped index that does not point into a list of the given size. Callers skip their
+     * preference writes, dialog and launch when this returns false, so a stale tap cannot store a
+     * dateClicked or startDate for a day that does not exist.
+     */
+    private boolean isIndexInRange(int size, String source) {
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        Log.e("PlanClickListener", source + ": tapped index " + index + " is outside the list of "
+                + size + " items; the plan was not changed");
+        return false;
+    }
+
+    /**
      * If a plan has been started and the category is not "Your plan", this records the category as
      * current and opens the day right away. Otherwise it stores the list size and start date,
      * stores the category too unless it is "Your plan", and opens the day under the stored
@@ -85,8 +99,8 @@
 
         }
 
-        // The label lets the started-plan branch leave the try with break, which skips the second
-        // launch but still reaches the BackPressRunnable post after it.
+        // The label lets the started-plan branch and the index check leave the try with break,
+        // which skips the second launch but still reaches the BackPressRunnable post after it.
         launch:
         try {
 
@@ -103,6 +117,10 @@
             String categoryName = adapter.prefs.getString("categoryName", "");
             Log.d("planselected", "real category name is " +adapter.category);
             int date = index;
+            if (!isIndexInRange(adapter.items.size(), "plan card")) {
+                // Nothing is stored and nothing opens; the card is still re-enabled below.
+                break launch;
+            }
             if (startPlan) {
                 // trim() makes a category with surrounding spaces still count as "Your plan".
                 if (!adapter.category.trim().equals("Your plan")) {
@@ -117,8 +135,8 @@
                     adapter.prefs.edit().putBoolean("startPlan", true).apply();
                     adapter.prefs.edit().putString("youorallworkout", adapter.scope).apply();
 
-                    // items.get throws for an index outside the list; the catch below then skips
-                    // the launch but keeps the writes above.
+                    // The index was checked against items before any write above, so the stored
+                    // dateClicked always names an existing day.
                     PackItem workOutImageData = (PackItem) adapter.items.get(date);
 
                     Intent intent = new Intent(adapter.context, ExerciseListActivity.class);
@@ -211,7 +229,10 @@
                     // refreshed and the day opens. The stored name is not trimmed, and an empty
                     // stored name never equals a non-empty category, so a first selection also
                     // goes through the dialog.
-                    if (((SubsetAdapter) this.target).categoryName.trim().equals(((SubsetAdapter) this.target).prefs.getString("categoryName", ""))) {
+                    if (!isIndexInRange(((SubsetAdapter) this.target).items.size(), "subset card")) {
+                        // A stale position writes nothing and opens no dialog; the card is
+                        // re-enabled by the post below.
+                    } else if (((SubsetAdapter) this.target).categoryName.trim().equals(((SubsetAdapter) this.target).prefs.getString("categoryName", ""))) {
                         try {
                             ((SubsetAdapter) this.target).prefs.edit().putInt("categorysize", ((SubsetAdapter) this.target).items.size()).apply();
                             ((SubsetAdapter) this.target).prefs.edit().putString("categoryName", ((SubsetAdapter) this.target).categoryName).apply();
@@ -222,8 +243,8 @@
                             ((SubsetAdapter) this.target).prefs.edit().putBoolean("startPlan", true).apply();
                             ((SubsetAdapter) this.target).prefs.edit().putString("youorallworkout", ((SubsetAdapter) this.target).tabName).apply();
 
-                            // An index out of range throws here after the preferences are already
-                            // written; the inner catch keeps the outer flow going.
+                            // The index was checked against items before this branch, so the
+                            // writes above never point at a missing day.
                             PackItem workOutImageData = (PackItem) ((SubsetAdapter) this.target).items.get(index);
 
                             Intent intent = new Intent(((SubsetAdapter) this.target).context, ExerciseListActivity.class);
@@ -318,7 +339,9 @@
                 try {
                     // Unlike action 0, the comparison has no trim, so the stored and payload names
                     // must match character for character.
-                    if (((PackDaysListActivity) this.target).prefs.getString("categoryName", "").equals((String) this.payload)) {
+                    if (!isIndexInRange(((PackDaysListActivity) this.target).packDays.size(), "pack day")) {
+                        // A stale position writes nothing and opens no dialog.
+                    } else if (((PackDaysListActivity) this.target).prefs.getString("categoryName", "").equals((String) this.payload)) {
                         try {
                             Date todaysDate2 = new Date();
 
